When a large download breaks off, the client has to fetch the whole file again, because a request for only part of a file is answered with all of it. We want an opt-in, switched on per download object, that lets a client fetch one byte range: the start, the middle, or the last so many bytes. The client must also be able to tell whether the file changed in between, and get the whole file if it did. A range past the end should be refused with the proper status. Several ranges at once, or unreadable ones, still get the whole file. Pages that do not opt in must behave as today.

The download code announces the full length with `setContentLength((int)fileLen)` and then loops until `totalRead` reaches `fileLen`. The constructor takes the response from the page context but never the request, so nothing here can know that a client asked for only a part. A `Range` header is therefore silently ignored, and the answer is always the complete file from its first byte.

Take a file of 1000 bytes and a client that already holds the first 400. It sends `Range: bytes=400-`. Today it gets a Content-Length of 1000 and all 1000 bytes. With the new lines and the option on, it gets status 206, `Content-Range: bytes 400-999/1000`, a Content-Length of 600, and only the missing bytes.

I make this opt-in through a setter, `setResumable`, backed by a field that is false by default. Honouring ranges everywhere would change what existing pages send as soon as a client happens to include the header, and some pages may count or audit each call as one full delivery. With the flag off, `start` stays 0 and `sendLen` equals `fileLen`, so the headers and status are untouched. A setter also suits the class, which already keeps its settings as instance fields, and it spares `download` a fourth parameter. The constructor simply picks up the request next to the response.

Resuming is only safe if both halves come from the same file. If the file is replaced between the two attempts, gluing old and new bytes together gives a corrupt result with no error anywhere. So when the option is on I send an `ETag` built from the length and the modification time. A client that returns it in `If-Range` gets its part only if the value still matches; otherwise it gets the whole current file. Plain string equality is enough, since we produce the tag ourselves. A date in `If-Range` never matches and falls back to the whole file, which is the safe direction.

For parsing I accept exactly one range in the three usual shapes: `bytes=400-`, `bytes=400-499` and `bytes=-200`. On the 1000-byte file the last one means bytes 800 to 999. An end beyond the file is clamped, so `bytes=900-5000` yields 900 to 999. A tail longer than the file starts at 0. Several ranges in one header would need a multipart body, which is a lot of machinery for something a resuming client rarely needs, and a server may ignore the header, so those get the full file.

Malformed headers are treated the same way. `bytes=-` carries no number and `bytes=500-100` runs backwards; both return null from the helper, which means the whole file. I limit each number to 18 digits in the pattern, so `Long.parseLong` cannot overflow and no exception handling is needed around it. I also look at the header only for GET, because ranges have no defined meaning for other methods.

A range that starts at or past the end is different, because it is well formed but cannot be met. A client that already has all 1000 bytes may ask for `bytes=1000-`. It should get 416 with `Content-Range: bytes */1000`, which tells it the real size. `bytes=-0` lands in the same branch, since its start works out as the file length, and so does any well-formed range on an empty file. I set `sendLen` to 0 there rather than returning early. The loop then does not run at all, and whatever cleanup follows it still applies.

The loop needs two changes. The stream has to be moved to `start` before the first read, and I use the channel's position for that, because `skip` may move less than asked and would need a loop of its own. The read also has to be capped. Today each call asks for a full `blockSize` of 65000 bytes, which would overrun a short range: for `bytes=0-99` of a large file, the first read could deliver thousands of bytes against an announced length of 100. Taking the smaller of `blockSize` and what is left fixes that.

The cap also applies when the whole file is sent. For a file that does not change while it is being read, the bytes are the same as before. If the file grows during the download, the last read now stops at the announced length instead of possibly going past it, which is what the Content-Length header promises anyway.

I leave one limit alone. The length is still cast to an int, so files over 2 GB are no better announced than they are now, with or without the option. Changing that concerns every download and is a separate matter from ranges.

Tests should pin the default first: with the option off, a request with a `Range` header gets the full body, no `Content-Range` and no `ETag`. With it on, they should cover the three range shapes, a clamped end, the start at exactly the file length, several ranges, a reversed range, and `If-Range` with a matching and a stale tag. One range should be longer than 65000 bytes and begin in the middle of the file, so that both the positioning and the capped last read are checked against the real bytes.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
@@ -20,7 +23,9 @@
 
   int blockSize=65000;//以块的形式向客户输出
   ServletContext m_application;    // application environment
+  HttpServletRequest request;
   HttpServletResponse response;
+  boolean m_resumable = false;     // honour Range requests
   String m_contentDisposition;     // content disposition    
 
   /**
@@ -37,7 +42,45 @@
   public DownFileSetContentType(PageContext pageContext)
   {
     m_application = pageContext.getServletContext();
+    request = (HttpServletRequest)pageContext.getRequest();
     response = (HttpServletResponse)pageContext.getResponse();
+  }
+
+  /**
+   * Description: 设置是否支持断点续传，默认不支持</p>
+   */
+  public void setResumable(boolean resumable)
+  {
+    m_resumable = resumable;
+  }
+
+  /**
+   * Description: 解析客户端的Range请求头，只支持单个区间</p>
+   * 返回{起始,结束}字节位置；返回null表示下载整个文件
+   */
+  private long[] requestedRange(long fileLen, String eTag)
+  {
+    String range = request.getHeader("Range");
+    String ifRange = request.getHeader("If-Range");
+    if (range == null || !"GET".equals(request.getMethod())
+        || (ifRange != null && !ifRange.equals(eTag)))
+    {
+      return null;
+    }
+
+    Matcher m = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(range.trim());
+    if (!m.matches() || m.group(1).length() + m.group(2).length() == 0)
+    {
+      return null;
+    }
+    if (m.group(1).length()==0)
+    {
+      // "bytes=-n": the last n bytes.
+      return new long[]{Math.max(0, fileLen - Long.parseLong(m.group(2))), fileLen - 1};
+    }
+    long first = Long.parseLong(m.group(1));
+    long last = m.group(2).length()==0 ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+    return last < first ? null : new long[]{first, Math.min(last, fileLen - 1)};
   }
 
   public void download(String fileName,
@@ -66,8 +109,34 @@
     else
       response.setContentType(contentType);
 
+    // when resumable, send only the byte range the client asks for.
+    long start = 0;
+    long sendLen = fileLen;
+    if (m_resumable)
+    {
+      String eTag = "\"" + fileLen + "-" + file.lastModified() + "\"";
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setHeader("ETag", eTag);
+
+      long[] range = requestedRange(fileLen, eTag);
+      if (range != null && range[0] >= fileLen)
+      {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + fileLen);
+        sendLen = 0;
+      }
+      else if (range != null)
+      {
+        start = range[0];
+        sendLen = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range",
+                           "bytes " + range[0] + "-" + range[1] + "/" + fileLen);
+      }
+    }
+
     // set the content length (if known).
-    response.setContentLength((int)fileLen);
+    response.setContentLength((int)sendLen);
 
     // make proper directives regarding whether we want this file to
     // be downloaded as a file rather than being displayed inline
@@ -80,9 +149,13 @@
     // stream bytes to client.
     try
     {
-    while (totalRead < fileLen)
+    if (start > 0)
     {
-      readBytes = fileIn.read(b, 0, this.blockSize);
+      fileIn.getChannel().position(start);
+    }
+    while (totalRead < sendLen)
+    {
+      readBytes = fileIn.read(b, 0, (int)Math.min(this.blockSize, sendLen - totalRead));
       totalRead += readBytes;
 
       response.getOutputStream().write(b, 0, readBytes);
